When a config request fails, the caller's handler always gets one of three bare config error codes with no detail. A body missing features, one missing webservices, an empty body and any HTTP error status (401, 404 or 503 alike) all look the same. Timeouts and I/O failures also drop what the transport reported. That makes production failures hard to diagnose.

The error codes should stay exactly as they are today, but each config error should carry a message saying what went wrong:
- which part of the config is missing,
- which status the service answered with,
- how long the request waited before timing out,
- or why the host could not be reached.

Today `getServiceAsync` wraps the caller's handler in an anonymous `HttpRequestHandler<Config>` that filters every outcome. In `onResponse` a response reaches the caller only if `hasBody()` is true and the body carries non-null features and webservices. Every other case becomes `new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR)`, built with the single-argument constructor, so there is no message.

`onError` has the same gap. Any `HttpStatusCodeException` becomes the same bare config service error, and the comment beside it admits this happens "whatever the status was". A `ResourceAccessException` becomes the timeout code or the I/O code depending on its cause. Both lose the message of the exception that was caught.

The result is that several distinct situations reach the handler as the same object, and nothing in it can tell them apart:
- a partial config,
- an empty body,
- an authentication failure,
- a missing partner config,
- an overloaded server.

The class already knows how to attach detail: both catch blocks at the end use the two-argument constructor `AndroidSDKException(ErrorCode, String)` with the caught exception's message. So adding detail needs no new type and no new constructor. It needs the code to work out the detail at the point where the error is decided.

I keep every error code exactly where it is today. Callers such as the config step in the services layer, and the tests against the ok, partial, broken and unreachable endpoints, most likely branch on the code. A different code for a missing webservices block, or a separate code per HTTP status, would be a visible contract change that `ErrorCode` probably has no constants for. The message is the only channel I add. Unrelated exceptions still pass through unchanged, as the final else does now.

For the response side I pull the completeness check into a private static method, `describeIncompleteConfig`.
- It returns null when the body is present and carries both parts.
- Otherwise it returns a sentence naming what is missing.
- If `hasBody()` is false or the body is null, the text is "Config response has no body".
- If the body is present, it collects "features", "webservices" or both, joined with " and ", after the prefix "Config response is missing ".

`onResponse` then has one decision: forward on null, or raise the config service error with that text. This replaces the nested if/else pair whose two else branches duplicated the same error construction. I keep `response.hasBody()` as the first thing read from the response, so a null response behaves as it does now. I do not add a null guard, because that is not what this change is about.

I could have inlined the message building into the existing nested ifs. But then three branches would each build their own string, and the "all three checks" rule would be spread across them. One method that answers "what, if anything, is missing" keeps that rule in a single place, so the forwarding decision and the message cannot disagree.

For the transport side I add an instance method, `translateTransportError`, which returns the exception to hand on. It is an instance method rather than static because the timeout message uses `getTimeout()`, which the anonymous class already reaches the same way it reaches `getRequestHandler()`. The cases are these:
- An `HttpStatusCodeException` becomes the config service error with "Config service answered with status " plus `getStatusCode().value()` and the status text.
- A `ResourceAccessException` whose cause is a `SocketTimeoutException` becomes the timeout code with "Config request timed out after N ms". The value passed in is named `TIMEOUT_MS` by the services layer and is 5000 in tests, so it is probably milliseconds.
- Any other `ResourceAccessException` becomes the I/O code with "Config service could not be reached: " plus its own message. I use the wrapper's message rather than the cause's, because the cause may be null while Spring's wrapper message usually already contains the cause text.
- Anything else is returned as is.

Using `getStatusCode().value()` rather than relying on the returned enum's name keeps this working whether the Spring flavour returns `HttpStatus` or a plain status-code type. `value()` exists on both.

Two examples. First, a 503 from the config endpoint. Today the handler receives `ANDROID_SDK_CONFIG_SERVICE_ERROR` with no message. Afterwards it receives the same code with "Config service answered with status 503" followed by the reason phrase the server sent.

Second, a 200 whose body has features but null webservices. Today it gets the bare service error. Afterwards it gets the same code with "Config response is missing webservices". A body with neither part gives "Config response is missing features and webservices". A body with both is still forwarded untouched through `getRequestHandler().onResponse(request, response)`.

Edge cases:
- An empty status text from the server leaves only a trailing space after the number, which is harmless.
- A null message on a `ResourceAccessException` yields "Config service could not be reached: null". That is ugly but still says which branch fired, so I accept it rather than add special casing.
- The two catch blocks around request creation already attach the exception message and keep the invalid-host code, so they stay as they are.
- The header comment and the inline comments that describe the old behaviour need updating. In particular, "whatever the status was" would become false once the status appears in the message.

The message strings are built only for the handler. They never reach the server or any stored format, so nothing external depends on them.

Tests should pin down four things. For the partial endpoint: the code is still the config service error, and the message names the missing part. For a broken endpoint answering an error status: the message contains that status number. For the unreachable host: the code is still timeout or I/O as before, and the message is non-empty. For the ok endpoint: the caller's `onResponse` still receives the original `ResponseEntity` and `onError` is not called.

@@ -2,8 +2,9 @@
  * Fetches configuration with a GET on the stored endpoint through ConfigApiDeserializer, with an
  * anonymous handler that filters results before they reach the caller's handler. A response is
  * forwarded only when its body is present and carries both features and webservices. Otherwise the
- * handler receives a config service error. Transport failures are turned into config-specific
- * service, timeout or I/O error codes. Any failure while starting the request is sent to the
+ * handler receives a config service error whose message names what is missing. Transport failures
+ * are turned into config-specific service, timeout or I/O error codes, each with a message that
+ * keeps the status, timeout or cause detail. Any failure while starting the request is sent to the
  * handler with a null request and is then thrown as an invalid-host exception.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
@@ -26,6 +27,9 @@
 
 public class ConfigAccessor extends Accessor<Config>{
 
+	private static final String MISSING_BODY_MESSAGE = "Config response has no body";
+	private static final String MISSING_PARTS_MESSAGE = "Config response is missing ";
+
 	public ConfigAccessor(String serviceEndpoint, HttpRequestHandler<Config> requestHandler) {
 		super(serviceEndpoint, requestHandler);
 	}
@@ -34,6 +38,58 @@
 		super(serviceEndpoint, timeout, requestHandler);
 	}
 	
+	/**
+	 * Explains why a config response cannot be handed to the caller.
+	 *
+	 * @param response the response received from the config service
+	 * @return null when the body carries both features and webservices, otherwise a message naming
+	 *         what is missing
+	 */
+	private static String describeIncompleteConfig(ResponseEntity<Config> response) {
+		if (!response.hasBody() || response.getBody() == null) {
+			return MISSING_BODY_MESSAGE;
+		}
+		Config result = response.getBody();
+		StringBuilder missing = new StringBuilder();
+		if (result.getFeatures() == null) {
+			missing.append("features");
+		}
+		if (result.getWebservices() == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("webservices");
+		}
+		return missing.length() == 0 ? null : MISSING_PARTS_MESSAGE + missing;
+	}
+
+	/**
+	 * Maps a transport failure onto the config error codes while keeping its detail.
+	 *
+	 * @param ex the failure reported while executing the request
+	 * @return the exception to hand to the caller's handler
+	 */
+	private Exception translateTransportError(Exception ex) {
+		if (ex instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) ex;
+			return new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR,
+					"Config service answered with status " + statusException.getStatusCode().value()
+					+ " " + statusException.getStatusText());
+		}
+		if (ex instanceof ResourceAccessException) {
+			// A ResourceAccessException caused by a socket timeout maps to the timeout code, and
+			// any other cause maps to the I/O code.
+			if (ex.getCause() instanceof SocketTimeoutException) {
+				return new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_TIMEOUT,
+						"Config request timed out after " + getTimeout() + " ms");
+			}
+			return new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_IO_ERROR,
+					"Config service could not be reached: " + ex.getMessage());
+		}
+		// Exceptions of other kinds reach the handler unchanged.
+		return ex;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evtetec.datg.videoplatforms.sdk.service.Accessor#getServiceAsync()
 	 */
@@ -47,20 +103,14 @@
 				@Override
 				public void onResponse(Request<Config> request, ResponseEntity<Config> response) {
 					if (getRequestHandler() != null) {
-						if (response.hasBody()) {
-							Config result = response.getBody();
-							// All three checks must pass: a body that lacks either features or
-							// webservices counts as a failed config request, not a partial
-							// success.
-							if (result != null && result.getFeatures() != null && result.getWebservices() !=null) {
-								getRequestHandler().onResponse(request, response);
-							}else { // We do not have config in the response so error the request
-								getRequestHandler().onError(request, 
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR));
-							}
-						} else { // We do not have config in the response so error the request
-							getRequestHandler().onError(request, 
-									new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR));
+						// All three checks must pass: a body that lacks either features or
+						// webservices counts as a failed config request, not a partial success.
+						String problem = describeIncompleteConfig(response);
+						if (problem == null) {
+							getRequestHandler().onResponse(request, response);
+						} else { // We do not have a complete config in the response so error the request
+							getRequestHandler().onError(request,
+									new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR, problem));
 						}
 					}
 				}
@@ -75,25 +125,9 @@
 				@Override
 				public void onError(Request<Config> request, Exception ex) {
 					if (getRequestHandler() != null) {
-						// Error status codes from Spring become the generic config error, whatever
-						// the status was.
-						if (ex instanceof HttpStatusCodeException) {
-							getRequestHandler().onError(request,
-									new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_ERROR));
-						} else if (ex instanceof ResourceAccessException) {
-							// A ResourceAccessException caused by a socket timeout maps to the
-							// timeout code, and any other cause maps to the I/O code.
-							if (ex.getCause() instanceof SocketTimeoutException) {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_TIMEOUT));
-							} else {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_CONFIG_SERVICE_IO_ERROR));
-							}
-						} else {
-							// Exceptions of other kinds reach the handler unchanged.
-							getRequestHandler().onError(request, ex);
-						}
+						// Error status codes from Spring become the generic config error with the
+						// status in its message; transport failures keep their timeout or cause.
+						getRequestHandler().onError(request, translateTransportError(ex));
 						
 					}
 				}
